When a brand new global search comes back without any data, the tabs from the earlier search stay on screen, but the screen forgets where each one sits. The category being searched is then not searched again, and the next error shows a toast as if there were no tabs. Please keep the earlier tabs fully usable after an empty answer, and have the query's tab search again, as already happens when loading more. A query whose category has no tab should simply be left alone. Tab order, titles and skipping of empty categories must stay the same, ideally described only once.

The trouble is one of ordering. On a successful response with initialLoad false, the callback replaces activity.tabPositions with an empty HashMap straight after logging the response, before it has looked at whether the response carries anything. The check for null or {} data comes later and returns early. By then the map that says which title sits at which index is gone, while the tabs it described have not been touched.

That leaves the screen in two minds. The empty branch asks whether tabPositions has entries before it lets a fragment search again, and for a new search the answer is always no, because the map was emptied moments before. The comment there says that existing tabs stay and the query's fragment searches again, just as on the error path. That holds only when initialLoad is true.

The damage outlasts that one response. The error path decides whether there are tabs to fall back on from the adapter count and the size of tabPositions together. After an empty new search the adapter still has its pages but the map has size zero, so the next error takes the other branch and shows a toast, although the tabs are still there.

Take an example. An earlier search built a players tab at 0 and a matches tab at 1. A new search runs with the players title as query and initialLoad false, and the data is {}. Today the map goes from two entries to none, the length of 2 satisfies the <= 2 test, the size check fails, and nothing searches again. With the new order the map still holds players at 0 and matches at 1 when the empty branch runs, so the fragment at 0 is looked up and asked to search, provided it is attached. An error arriving afterwards finds one page count of 2 and a map of size 2, and stays with the tabs.

The remedy is to replace the map at the moment the tabs themselves are replaced. I put the fresh HashMap just before removeAllTabs, inside the block that runs only for a response with data. Positions and tabs then always change together. I keep the map ahead of removeAllTabs rather than after it because removing tabs can notify listeners, and today those listeners already find the new map in place.

An alternative is to save the old map and put it back in the empty branch. I don't like it: the JSONException path also leaves the tabs alone and would need the same restoring, and so would any early exit added later. Moving the reset covers both without extra state, and the comment in the catch can now say that positions are untouched too.

Keeping the map has a consequence I have to deal with. Categories without results get no tab, so the query may not be a key. Until now a new search with an empty answer never reached tabPositions.get(query); now it does, and a missing key gives null. getCachedFragment probably takes an int, in which case the null fails on unboxing. On the error path a general catch swallows that, but the empty branch sits in a try that, as far as its catch goes, handles only JSONException.

So the lookup needs a containsKey check first. Suppose the only tab is players at 0 and the query is the teams title while loading more, with data {}. Today the size check passes, get returns null and that null goes to getCachedFragment. Afterwards the query is found to have no tab and the method returns, leaving activity.searchFragment as it was. On the error path the same input still makes the tabs visible and hides txt_error; it just doesn't try to search with a fragment that doesn't exist.

The error path and the empty branch now want exactly the same two things: a test for usable tabs and a repeat search in the query's tab. I give each a private method, hasTabs and searchAgainInQueryTab, instead of adding the key check in two copies. The empty branch thereby also tests the adapter, which it did not do before. Since the map and the adapter are refilled side by side, that should not turn away any case that works today.

The four category blocks deserve the same treatment, because they are where the map gets filled. Each repeats the same steps with a different title: record the position, create the tab, set its text, add it, add a fragment. A hand-kept position counter runs through them, with a special remark that teams does not increment it. If the map and the tabs are to stay in step, I want one place that writes both, so addCategoryTab takes a title resource and the category's array and does all of it.

For the index I use activity.tabLayout.getTabCount() read before the new tab goes in. The row has just been cleared, so the first category with results gets 0 and each later one gets the next number, which is what the counter gives. With players empty, tournaments holding three entries, matches null and teams holding one, the present blocks record tournaments at 0 and teams at 1. The new calls record the same, since null and empty arrays return before anything is added. The size of the map would serve as well, but the tab count is the thing being recorded. The order inside the helper stays map first, then tab, then fragment, so a listener that fires when the first tab is added still finds its position.

The calls go in the order players, tournaments, matches, teams, inside the initialLoad false block directly before the adapter is handed to the pager. The arrays are still read at the same points and under the same names, because they are needed regardless of initialLoad. A response that has data but nothing in any category still clears the old tabs, as it does now: it is longer than {} and so counts as a real answer. I leave that alone, as it is a different question from an answer without data.

One thing still has to be checked in GlobalSearchFragment: what scheduleSearch does when the repeated search is empty again. GlobalSearchActivity passes its isLoadMore value as initialLoad, and the load-more case already asks for another search after an empty answer, so a new search now joins existing behaviour and introduces no new kind of retry. setLoadingMore(true) is still called before it. If repeated empties turn out to be a nuisance, the limit probably belongs in the fragment, where both cases meet.

Tests should pin down the sequence rather than single calls. Build tabs with players and matches, deliver {} with initialLoad false, and check that tabPositions still has both entries and that the attached players fragment is asked to search once. Then deliver an error and check that the tabs stay and no toast appears. Further cases are a query with no tab on both paths, null data, and a full response with gaps that yields contiguous positions in the fixed order.

@@ -2,8 +2,10 @@
  * Applies a global search response to the search screen, working only through the activity's
  * public fields and setters. On an error, any existing tabs stay and the query's cached fragment
  * searches again; with no tabs, a toast is shown instead. On success it stores the per-category
- * results. It then either rebuilds the tab layout and pager (initialLoad false) or keeps them
- * (initialLoad true). Finally it restarts the activity's tab timer, so the parsed player,
+ * results. A response without data then leaves any existing tabs and their recorded positions
+ * alone, and the query's cached fragment searches again. In both cases a query that has no tab is
+ * skipped. A response with data either rebuilds the tab layout and pager (initialLoad false) or
+ * keeps them (initialLoad true). Finally it restarts the activity's tab timer, so the parsed player,
  * tournament, match and team arrays reach the fragments one second later. Tabs are ordered
  * players, tournaments, matches, teams, and empty categories are skipped.
  */
@@ -47,8 +49,8 @@
      */
     public final String query;
     /**
-     * False rebuilds the position map, tabs and adapter from this response; true leaves them in
-     * place and only stores and forwards the data.
+     * False rebuilds the position map, tabs and adapter together from this response, provided it
+     * carries data; true leaves them in place and only stores and forwards the data.
      */
     public final boolean initialLoad;
 
@@ -69,19 +71,11 @@
                 // Taken only when an earlier response built tabs. The screen keeps showing them,
                 // and the fragment for the query's tab searches again, instead of the error
                 // replacing the results.
-                if (activity.viewPagerAdapter != null && activity.viewPagerAdapter.getCount() > 0 &&
-                        activity.tabPositions != null && activity.tabPositions.size() > 0) {
+                if (hasTabs()) {
                     activity.relTab.setVisibility(View.VISIBLE);
                     activity.txt_error.setVisibility(View.GONE);
 
-                    activity.searchFragment = ((GlobalSearchFragment) activity.viewPagerAdapter
-                            .getCachedFragment(
-                                    activity.tabPositions.get(query)));
-
-                    // A null getActivity() means the fragment is not attached, so it is skipped.
-                    if (activity.searchFragment != null && activity.searchFragment.getActivity() != null) {
-                        activity.searchFragment.scheduleSearch(query);
-                    }
+                    searchAgainInQueryTab();
                 } else {
                     // There are no tabs to fall back on, so the error message from the response is
                     // shown as a toast.
@@ -124,12 +118,6 @@
         final JsonObject respObj = (JsonObject) response.getData();
 
         Logger.d("searchApiCall response" + response);
-        // to check if we need to load for first time, or we are loading more by typing more characters
-        if (!initialLoad) {
-            // A fresh map drops the old title-to-position entries before the tabs are added again
-            // below.
-            activity.tabPositions = new HashMap<>();
-        }
 
         // Any successful response hides the recent-search suggestions.
         activity.laySearchSuggestion.setVisibility(View.GONE);
@@ -141,16 +129,10 @@
             if (respObj == null || respObj.toString().length() <= 2) {
                 activity.setLoadingMore(true);
 
-                // Existing tabs stay, and the query's fragment searches again, just as on the
-                // error path.
-                if (activity.tabPositions != null && activity.tabPositions.size() > 0) {
-                    activity.searchFragment = ((GlobalSearchFragment) activity.viewPagerAdapter
-                            .getCachedFragment(
-                                    activity.tabPositions.get(query)));
-
-                    if (activity.searchFragment != null && activity.searchFragment.getActivity() != null) {
-                        activity.searchFragment.scheduleSearch(query);
-                    }
+                // Existing tabs and their positions stay, for a new search as well as for loading
+                // more, and the query's fragment searches again, just as on the error path.
+                if (hasTabs()) {
+                    searchAgainInQueryTab();
                 }
                 return;
             }
@@ -161,6 +143,9 @@
 
             // to check if we need to load for first time, or we are loading more by typing more characters
             if (!initialLoad) {
+                // The old title-to-position entries are dropped only here, together with the tabs
+                // they describe, so an empty response never separates the two.
+                activity.tabPositions = new HashMap<>();
                 // removeAllTabs runs first, so getTabCount() passed to the new adapter is 0.
                 activity.tabLayout.removeAllTabs();
                 // store and set data into adapter for fragment pager
@@ -171,66 +156,21 @@
             JSONArray matchJsonObject;
             JSONArray teamJsonArray;
             JSONArray tournamentJsonArray;
-            // Next free tab index. Each non-empty category takes it and then increments it, so
-            // positions stay contiguous. For example, with only players and matches, players gets
-            // 0 and matches gets 1.
-            int position = 0;
-
-            // to check if we need to load for first time, or we are loading more by typing more characters, if we must the need to add tabs
-            if (!initialLoad && playerJsonArray != null && playerJsonArray.length() > 0) {
-                // The same title string is the tabPositions key and the tab and fragment title, so
-                // a later query must equal it for lookups to find the tab.
-                activity.tabPositions.put(activity.getString(R.string.fr_players), position);
-
-                TabLayout.Tab tab = activity.tabLayout.newTab();
-                tab.setText(activity.getString(R.string.fr_players));
-
-                activity.tabLayout.addTab(tab);
-                activity.viewPagerAdapter.addFragment(new GlobalSearchFragment(), activity.getString(R.string.fr_players));
-
-                position++;
-            }
 
             tournamentJsonArray = job.optJSONArray("tournaments"); // tournaments
-            if (!initialLoad && tournamentJsonArray != null && tournamentJsonArray.length() > 0) {
-                activity.tabPositions.put(activity.getString(R.string.title_tournament), position);
-
-                TabLayout.Tab tab = activity.tabLayout.newTab();
-                tab.setText(activity.getString(R.string.title_tournament));
-
-                activity.tabLayout.addTab(tab);
-                activity.viewPagerAdapter.addFragment(new GlobalSearchFragment(), activity.getString(R.string.title_tournament));
-
-                position++;
-            }
 
             matchJsonObject = job.optJSONArray("matches"); // matches
-            if (!initialLoad && matchJsonObject != null && matchJsonObject.length() > 0) {
-                activity.tabPositions.put(activity.getString(R.string.title_matches), position);
-
-                TabLayout.Tab tab = activity.tabLayout.newTab();
-                tab.setText(activity.getString(R.string.title_matches));
-
-                activity.tabLayout.addTab(tab);
-                activity.viewPagerAdapter.addFragment(new GlobalSearchFragment(), activity.getString(R.string.title_matches));
-
-                position++;
-            }
 
             teamJsonArray = job.optJSONArray("teams"); // teams
-            if (!initialLoad && teamJsonArray != null && teamJsonArray.length() > 0) {
-                activity.tabPositions.put(activity.getString(R.string.title_teams), position);
-
-                TabLayout.Tab tab = activity.tabLayout.newTab();
-                tab.setText(activity.getString(R.string.title_teams));
-
-                activity.tabLayout.addTab(tab);
-                // Teams are added last, so position is not incremented afterwards.
-                activity.viewPagerAdapter.addFragment(new GlobalSearchFragment(), activity.getString(R.string.title_teams));
-            }
 
             // to check if we need to load for first time, or we are loading more by typing more characters
             if (!initialLoad) {
+                // The order of these calls is the order of the tabs on the screen.
+                addCategoryTab(R.string.fr_players, playerJsonArray);
+                addCategoryTab(R.string.title_tournament, tournamentJsonArray);
+                addCategoryTab(R.string.title_matches, matchJsonObject);
+                addCategoryTab(R.string.title_teams, teamJsonArray);
+
                 // set adapter to pager
                 activity.viewPager.setAdapter(activity.viewPagerAdapter);
                 // Keeps every category page alive, so getCachedFragment can still return any tab's
@@ -287,9 +227,65 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Only building the JSONObject can throw, so this happens before any tab, adapter or
-            // timer change; the same flag is set as for an empty response.
+            // Only building the JSONObject can throw, so this happens before any tab, position,
+            // adapter or timer change; the same flag is set as for an empty response.
             activity.setLoadingMore(true);
         }
     }
+
+    /**
+     * Tells whether an earlier response left tabs whose positions are known. The error path and
+     * the empty response both fall back on those tabs.
+     */
+    private boolean hasTabs() {
+        return activity.viewPagerAdapter != null && activity.viewPagerAdapter.getCount() > 0 &&
+                activity.tabPositions != null && activity.tabPositions.size() > 0;
+    }
+
+    /**
+     * Lets the fragment of the query's tab search again. Only to be called when hasTabs() is true.
+     */
+    private void searchAgainInQueryTab() {
+        // Categories without results have no tab, so the query may have no position and then there
+        // is no fragment to search with.
+        if (!activity.tabPositions.containsKey(query)) {
+            return;
+        }
+
+        activity.searchFragment = ((GlobalSearchFragment) activity.viewPagerAdapter
+                .getCachedFragment(
+                        activity.tabPositions.get(query)));
+
+        // A null getActivity() means the fragment is not attached, so it is skipped.
+        if (activity.searchFragment != null && activity.searchFragment.getActivity() != null) {
+            activity.searchFragment.scheduleSearch(query);
+        }
+    }
+
+    /**
+     * Appends the tab and the fragment of one category and records its position. A category
+     * without results is skipped.
+     *
+     * @param titleId string resource of the category title
+     * @param results results of the category, null when the response has no such key
+     */
+    private void addCategoryTab(int titleId, JSONArray results) {
+        if (results == null || results.length() == 0) {
+            return;
+        }
+
+        // The same title string is the tabPositions key and the tab and fragment title, so a later
+        // query must equal it for lookups to find the tab.
+        String title = activity.getString(titleId);
+
+        // The count before adding is the index of the new tab, so positions stay contiguous. For
+        // example, with only players and matches, players gets 0 and matches gets 1.
+        activity.tabPositions.put(title, activity.tabLayout.getTabCount());
+
+        TabLayout.Tab tab = activity.tabLayout.newTab();
+        tab.setText(title);
+
+        activity.tabLayout.addTab(tab);
+        activity.viewPagerAdapter.addFragment(new GlobalSearchFragment(), title);
+    }
 }
